Choosing "DELETE FROM DOWNLOAD + FILE" in the options dialog of a finished download removes the downloaded file from storage at once. A single tap that lands on the wrong row of a two-item list destroys a file that cannot be recovered. Please make the file-deleting choice ask for confirmation first, naming the file path. Cancelling should delete nothing. Confirming should behave exactly as today. Code that shows the dialog should also be able to turn the confirmation off, so screens that already ask the user can keep the current one-tap behaviour.

Right now `onClick` handles `which == 1` in one go. It calls `database.deleteData(id)`, then `Helper.deleteFile(path)`, and hands `result&&fileDeleted` to the listener. Then `dialog.dismiss()` closes the list. Nothing stands between the tap and the file removal. Index 0 only drops a database row, and that is cheap to lose. Index 1 removes real data from storage, and the two list items sit right next to each other. That irreversible step is what needs a guard.

I'll pull the row-plus-file work into a private method `deleteRowAndFile(int id, String path, OnDeleteListener listener)`. It keeps today's order and semantics: row delete first, file delete regardless of the row result, and the listener gets the AND of both. The existing comment about that AND moves with the code so it still describes the real behaviour. Case 1 then either calls that method directly or calls a new `askFileDelete` that builds a second `AlertDialog`. That dialog has the title "DELETE FILE?", shows the path as its message, and has a "DELETE" positive button and a "CANCEL" negative button. Only the positive button runs `deleteRowAndFile`. The negative button gets a null listener, so `AlertDialog` just dismisses it.

I considered a third list item, such as a file-only delete. It doesn't address the risk, because a mis-tap still destroys the file. I also considered showing the confirmation inside `showDilog` before the list appears. That would nag the user even when they only want the row removed. The confirmation belongs on the one destructive branch.

There is one detail I want to get right. The class stores `id`, `path` and `onDeleteListener` in fields, and a later `showDilog` call overwrites them. With a second dialog in between, the window for that grows: the user could leave the confirmation open while something else reuses the instance. So `askFileDelete` takes the three values as final parameters. The anonymous click listener captures those copies from the moment of the tap, and pressing DELETE acts on the file the user was actually shown. I'm using an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match how listeners are written around this code. Inside it, calling `deleteRowAndFile` resolves to the outer class method, since the anonymous class defines no such name.

The option is a boolean field `confirmFileDelete`, defaulting to true, with a public `setConfirmFileDelete(boolean)` next to the constructor. Defaulting to true is the point of the request. The existing fragment creates the dialog with `new DownloadedOptionsDialog(getContext())` and calls `showDilog(...)` with an anonymous `OnDeleteListener`. It will pick up the confirmation without any change and still compile. A caller that wants the old flow calls the setter with false. The flag is read when the item is tapped, not when the list is shown, so it applies to any dialog from this instance that is still open. I'll document that on the setter in the same spirit as the existing note on `showDilog`.

A caller will notice one difference. If the user cancels, the listener is never called: no row and no file is gone, so there is no result to report. The fragment probably refreshes its list only from that callback, and an untouched list is the correct state after a cancel. I'll say this in the class comment, and also update its description of the second item, which now only deletes after confirmation.

Here is an example. Take id 7 and path "/storage/emulated/0/Download/a.mp4", with the row and the file both present. Today, tapping the second item deletes row 7 and the file immediately and reports true. With the new lines, the list closes and a confirmation appears with that path as the message. DELETE runs the same two deletions and reports true. CANCEL leaves row 7 and the file in place and reports nothing. With `setConfirmFileDelete(false)`, the tap behaves exactly as it does today.

Now take a missing row 9 with an existing file. After confirming, the file is still deleted and the listener still gets false, as the moved comment says. Index 0 is untouched: it deletes the row and reports `deleteData`'s result with no prompt.

A test should pin down several things. Index 1 with the default setting shows a dialog and performs no deletion until the positive button is pressed. The negative button leaves both the row and the file and never calls the listener. The positive button reports `result&&fileDeleted` as before. With confirmation disabled, index 1 deletes synchronously. Another test should call `showDilog` again with a different id while the confirmation is open, then press DELETE, and check that the first id's row and path are the ones removed.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-item list dialog for a finished download and removes it according to the choice. The
  * first item deletes only its database row; the second deletes the row and also the file at its
- * path. showDilog stores the row id, path and listener in fields, and onClick reads them when an
- * item is tapped. The listener gets true only if every deletion that was asked for succeeded.
+ * path, after a confirmation dialog unless confirmation was turned off. showDilog stores the row
+ * id, path and listener in fields, and onClick reads them when an item is tapped. The listener
+ * gets true only if every deletion that was asked for succeeded; if the confirmation is cancelled
+ * nothing is deleted and the listener is not called.
  */
 package com.zendedor.teradownloader.Utils.Dialogs;
 
@@ -20,6 +22,7 @@
     private SqlDatabaseHelper database;
     private int id;
     private String path;
+    private boolean confirmFileDelete=true;
     /**
      * Item order matters: onClick maps index 0 to a row-only delete and index 1 to a row-plus-file
      * delete.
@@ -29,6 +32,15 @@
     public DownloadedOptionsDialog(Context context){
         this.context=context;
         this.database=new SqlDatabaseHelper(context);
+    }
+
+    /**
+     * When true (the default), the row-plus-file item asks for confirmation before anything is
+     * deleted. The flag is read when the item is tapped, so it also applies to any dialog from
+     * this instance that is still open.
+     */
+    public void setConfirmFileDelete(boolean confirmFileDelete){
+        this.confirmFileDelete=confirmFileDelete;
     }
 
     /**
@@ -61,17 +73,44 @@
                 }
                 break;
 
-            // The file delete runs even when the row delete fails, and the listener gets the AND
-            // of both results. For example, a missing row with an existing file still deletes the
-            // file but reports false.
             case 1:
-                result=database.deleteData(id);
-                boolean fileDeleted=Helper.deleteFile(path);
-                if(onDeleteListener!=null){
-                    onDeleteListener.onDeleteListener(result&&fileDeleted);
+                if(confirmFileDelete){
+                    askFileDelete(id,path,onDeleteListener);
+                }else{
+                    deleteRowAndFile(id,path,onDeleteListener);
                 }
         }
         dialog.dismiss();
+    }
+
+    /**
+     * The values are captured here, so a later showDilog call does not change what a still-open
+     * confirmation deletes. Cancelling deletes nothing and does not call the listener.
+     */
+    private void askFileDelete(final int id,final String path,final OnDeleteListener listener){
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        builder.setTitle("DELETE FILE?");
+        builder.setMessage(path);
+        builder.setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteRowAndFile(id,path,listener);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("CANCEL",null);
+        builder.create().show();
+    }
+
+    // The file delete runs even when the row delete fails, and the listener gets the AND
+    // of both results. For example, a missing row with an existing file still deletes the
+    // file but reports false.
+    private void deleteRowAndFile(int id,String path,OnDeleteListener listener){
+        boolean result=database.deleteData(id);
+        boolean fileDeleted=Helper.deleteFile(path);
+        if(listener!=null){
+            listener.onDeleteListener(result&&fileDeleted);
+        }
     }
 
     public interface OnDeleteListener{
